The flow result screen makes up its "cleaned" or "boosted" figures with fresh random numbers every time the activity is created. When the system recreates it, after a rotation, a configuration change or a restore after the process was killed, the user sees different figures on the same screen. The recreation is also reported as a new "ful_result" / "show" event, so the statistics count one result as two shows. A recreated result screen should show exactly the tip and title the user already saw, and only the first creation should count as a show.

The activity builds its two visible texts in `initViews()`. A `switch` on `flowEntry` picks a string resource for the tip and another for the title. Most entries fill the tip through `formatRandom`, which draws a new `Math.random()` value from the lower bound up to just under one above the upper bound. The results go into `tipText` and `titleView`, and nothing keeps them. `onCreate` calls `initViews()` and then always reports `StatsReporter.report(flowEntry, "ful_result", "show")`, without looking at `savedInstanceState`.

So every creation of the activity is treated as a brand-new result. On a recreation the intent is the same, so the same branch of the switch runs. `formatRandom` draws again, though, and the screen changes under the user. Take `wifi_connection`. `formatRandom(5, 30, "%.1f")` gives a value from 5 up to just under 31. The first screen might read 12.3 and the recreated one 27.8. The statistic gets a second "show" for what the user sees as one screen. This is a gap in the file's own job of presenting one result, not a general robustness issue.

The wanted behaviour is that a recreated instance shows the text it showed before, and reports the show only once. The natural place to keep that text is the saved instance state. Android hands it back to `onCreate` both after a configuration change and after the process was killed. A static cache would not survive process death, and it would leak between separate flows.

I considered two ways to store it. One is to keep the raw random numbers and rebuild the strings. The other is to keep the final strings. The strings are simpler and cover every branch the same way, including `recharge_protect`, which uses no random value at all, and the `A1`/`A2`/`B1`/`B2` group. I also thought about moving the whole switch into a helper that is skipped on restore. That would re-indent the whole block for a small gain, because `formatRandom` is cheap. So the switch stays as it is, and the restored values simply override its output right before the texts are set.

The concrete shape follows. Two private key constants name the saved entries. Two fields, `resultTip` and `resultTitle`, hold what is on screen, and they start as empty strings, just like the local `tip` and `title`. `initViews` takes the `Bundle` from `onCreate`. After the switch, if the bundle is not null, `tip` and `title` are read from it with `getString(key, default)`, using the freshly computed value as the default. So a bundle that lacks the keys, for example one saved by another component or a future change, still shows sensible text. The final values are copied into the fields and then shown. An `onSaveInstanceState` override writes the two fields after calling super.

I declare that override `public`, in line with how this class already declares `onResume` and `onBackPressed`. The base class probably makes these lifecycle methods public. A public override is valid whether the parent is protected or public, while a protected one would fail if the parent widened it.

For the statistic, `onCreate` keeps calling `initViews` every time, since the views and the render ad have to be set up again. The "show" report now runs only when `savedInstanceState` is null. A short comment there says why, so nobody later takes the condition for an accident. Click reporting in `FlowResultAdCallback` stays as it is. A click on a recreated screen is still a real click.

Some edge cases. On a first creation the bundle is null, so the behaviour is exactly what it is today. The switch runs, random figures appear, and one show is reported. If `flowEntry` matches no case, `tip` and `title` stay empty strings. The saved state then holds empty strings and restores them as empty, as before. For `recharge_protect` with a status that is neither `charging` nor `charge_done`, the empty texts carry over the same way. `getString` with a default never returns null for a present key that holds a non-null value, and the fields are never null, so `setText` gets nothing new to worry about.

Some things deliberately stay as they are. The interstitial request, the render ad load and the `adLayout` tag still run on every creation, as they do now. How those behave across a recreation, including the weakly referenced old activity in `InsertAdListener`, is a separate question and needs its own look. The close-animation broadcast in `onResume` and the back and flow-end handling do not change. No intent extra, broadcast action or stats key changes.

A test should pin down a few things. Creating the activity with an intent for an entry that uses random text, saving its state and recreating it from that bundle must show the identical tip and title. The "show" event must be reported once across both creations. A fresh creation without a bundle must still report once and build new text. A bundle without the two keys must fall back to the computed text rather than to empty or null.

@@ -26,6 +26,13 @@
 
     private boolean hasStartToInsert = false;
 
+    private static final String STATE_TIP = "state:flow_result_tip";
+    private static final String STATE_TITLE = "state:flow_result_title";
+
+    // Result texts shown on screen, kept so a recreated activity shows the same figures.
+    private String resultTip = "";
+    private String resultTitle = "";
+
     public static boolean isStartedToInsert(FlowResultActivity activity) {
         return activity.hasStartToInsert;
     }
@@ -38,8 +45,11 @@
         }
         setContentView(R.layout.activity_flow_result);
         getWindow().setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.long_flow_clean_head_bg, null));
-        initViews();
-        StatsReporter.report(flowEntry, "ful_result", "show");
+        initViews(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the first creation counts as a result show, not a recreation
+            StatsReporter.report(flowEntry, "ful_result", "show");
+        }
     }
 
     private String formatRandom(int min, int max, String format) {
@@ -47,7 +57,7 @@
         return "%d".equals(format) ? String.format(format, (int) random) : "%.1f".equals(format) ? String.format(format, random) : String.valueOf((int) random);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         tipText = findViewById(R.id.tip_text);
         adLayout = findViewById(R.id.ad_layout);
         backButton = findViewById(R.id.back_btn);
@@ -104,6 +114,13 @@
                 title = getString(R.string.five_trash_clean_title);
                 break;
         }
+        if (savedInstanceState != null) {
+            // Keep the figures the user already saw instead of drawing new random ones
+            tip = savedInstanceState.getString(STATE_TIP, tip);
+            title = savedInstanceState.getString(STATE_TITLE, title);
+        }
+        resultTip = tip;
+        resultTitle = title;
         tipText.setText(tip);
         titleView.setText(title);
         // Request interstitial ad
@@ -162,6 +179,12 @@
         sendBroadcast(closeIntent);
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIP, resultTip);
+        outState.putString(STATE_TITLE, resultTitle);
+    }
+
     @Override public void onFlowEnd() {
         super.onFlowEnd();
         showVideoOrInterstitialAd();
